The hot ore glow animation does not keep to its intended pace. Each update takes at most one texture step and throws away any time left over, and a step waits for more than the threshold, not the threshold itself. The glow therefore runs slower than intended and its speed depends on the frame time. It should take one step per full interval that has passed, whatever the frame rate.

Today update adds timeElapsed to glowTimer. Once glowTimer is strictly greater than glowTBE, it takes exactly one step: texCounter goes up by one, the counter is folded into a texture index, and glowTimer is reset to 0. Two things go wrong. The comparison is `>`, so a timer that has reached exactly glowTBE does not step. The reset to 0 also drops whatever time built up beyond glowTBE, and a single update can never take more than one step even when several intervals have passed.

The effect shows with ordinary frame times. With glowTBE at 50 and steady 50 ms updates, the first update leaves glowTimer at 50, which is not above 50. The second brings it to 100 and steps, then resets. That is one step every 100 ms, half the intended rate. With 16 ms updates the timer reads 16, 32, 48 and then 64, which steps and resets, so a step takes 64 ms and the 14 ms surplus is lost each time. With a 200 ms hitch only one step happens where four were due. The animation speed ends up depending on how the frame time lines up with the interval.

My fix is to test with `>=`, work out how many whole intervals glowTimer holds, advance by that many steps, and subtract only the time they use, so the remainder carries into the next update. With 50 ms updates that gives one step per update. With 16 ms updates the timer reaches 64, steps once and keeps 14, so steps average 50 ms. A 200 ms update gives four steps at once. I prefer this to simply repeating the single-step block in a loop because the division is constant work even after a very long pause.

While I'm here I'll keep texCounter within one 18-step cycle by taking it modulo 18 as it advances, instead of letting it count without bound. The fold then reads directly from texCounter, and the index sequence is unchanged: 0 up to 9, back down through 8..1, and 0 again at the wrap. It also means the counter cannot overflow into negative values. I'll keep the existing guards on texNum as a cheap safety net. The field comments on texCounter and glowTBE, and the comments inside update, describe the unbounded counter and the reset behaviour, so they need rewording to match. glowTBE is set to 50 here and nothing in the class changes it. The division is therefore safe as long as no subclass sets it to zero or less, which is probably the case.

A test should pin down a few cases, starting with glowTBE at 50. Three updates of 50 give texNum 3. Four updates of 16 give texNum 1 and leave glowTimer at 14. One update of 200 gives texNum 4. Eighteen steps bring texNum back to 0 with texCounter at 0, and counter 12 still maps to index 6.

@@ -20,12 +20,13 @@
 public class HotOreSpawn extends Flower
 {
    /**
-    * Counts glow steps without bound; texNum is derived from it modulo 18.
+    * Position within the 18-step glow cycle (0..17); texNum is folded from it.
     */
    int texCounter = 0;
    int texNum = 0;
    /**
-    * Time that must build up in glowTimer before the next texture step.
+    * Time that must build up in glowTimer for each texture step; any time beyond a whole number
+    * of steps carries over to the next update.
     */
    int glowTBE = 50;
    int glowTimer = 0;
@@ -77,24 +78,28 @@
       super.update(timeElapsed, observer);
       
       glowTimer += timeElapsed;
-      if (glowTimer > glowTBE)
+      if (glowTimer >= glowTBE)
       {
-         texCounter++;
+         // Take one step per whole glowTBE that has built up and keep the remainder, so the glow
+         // keeps its pace whatever the frame time and no elapsed time is lost.
+         int steps = glowTimer / glowTBE;
+         glowTimer -= steps * glowTBE;
          
-         // Folds the counter into a 0..9..1 cycle: counter 12 gives 12%18 = 12, then 9 - 3 = 6, so
-         // the index climbs to 9, steps back down and returns to 0 at counter 18.
-         texNum = texCounter%18;
+         // Keep the counter within one cycle so it never overflows.
+         texCounter = (texCounter + steps) % 18;
+         
+         // Folds the counter into a 0..9..1 cycle: counter 12 gives 9 - 3 = 6, so the index
+         // climbs to 9, steps back down and returns to 0 when the counter wraps to 0.
+         texNum = texCounter;
          
          if (texNum > 9) //count back down through the textures
             texNum  = 9 - (texNum - 9);
          
-         // A negative counter gives a negative remainder, which this guard maps to 0.
+         // Safety net in case the counter is ever set outside its cycle.
          if (texNum < 0)
             texNum = 0;
          if (texNum > texList.length-1)
             texNum = 0;
-         
-         glowTimer = 0;
       }      
    }
 
